Picking a member in the group user picker means scrolling through every row of the user table, and a long table makes that slow. The screen should let the user type part of a name and see only the matching members, with the full list coming back when the text is cleared. The result sent back must not change: the caller still needs the row's index in the full table order, whether or not the list was narrowed. The screen should keep working exactly as today for anyone who never searches.

Today onCreate reads every row of the UTbl table named by TblID into mRecyclerViewItems and hands the whole list to an adapter. The adapter's getItemCount returns mRecyclerViewItems.size(), and onBindViewHolder casts mRecyclerViewItems.get(position) to GroupUsersList. A tap sends holder.getAdapterPosition() back as "Uid" with result code 10. There is nothing between the query and the screen, so the only way to reach a member is to scroll to it.

The picker's whole contract rests on one fact: the adapter position equals the index in query order. The calling screen, FakeChatGroup, opens this activity, and its test taps row number member and expects that same number back. So the number the caller gets is really "index in the loaded list", not "row on screen". Right now those two are the same. Any filtering breaks that unless I separate them.

The obvious shortcut would be to copy the matching GroupUsersList objects into a second list and bind from that. But then a tap on the first visible row would send 0, even if that user is the fifth row of the table. The caller would pick the wrong member with no error. Rebuilding mRecyclerViewItems itself on every keystroke is worse: it would mean querying the database again and throwing the original order away. I keep mRecyclerViewItems untouched as the source of truth. Next to it goes a list of Integer indices, mVisiblePositions, that says which of those rows are shown and in which order. The adapter counts and binds through that index list. The click handler turns the tapped adapter position back into the stored index before putting it in the intent.

For the input itself I look at what the file can reach without touching a layout or menu resource. The activity is an AppCompatActivity, so I can add an item in onCreateOptionsMenu with menu.add. I give it the framework's stock search icon and attach an appcompat SearchView built in code as its action view. That needs imports for android.support.v7.widget.SearchView, from the support package the file already pulls in, and for Menu and MenuItem, from the android.view package the file already imports from. I mark the item SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon until tapped and folds away afterwards. When the view collapses, the SearchView probably clears its query, and that reaches onQueryTextChange with an empty string, which restores the full list. The menu relies on the activity's theme having an action bar, which it probably does since nothing here hides it. When the table is empty I skip adding the item, because there is nothing to search, and the existing empty-text branch already covers that case.

The matching lives in one method, filterUsers. It trims the query and lowercases it with Locale.getDefault(), which needs java.util.Locale. It then walks mRecyclerViewItems by index and keeps each index whose lowercased name contains the needle. An empty needle keeps everything. Finally it calls notifyDataSetChanged on the adapter. I use contains rather than startsWith because people often remember a surname or part of a nickname rather than the first letters. I call String.valueOf on getUname() so a missing name becomes the text "null" instead of throwing inside the filter. Both onQueryTextChange and onQueryTextSubmit route to it, so results follow typing and pressing search changes nothing extra.

To keep the first screen identical for someone who never searches, onCreate now builds the adapter into a field, mAdapter. It calls filterUsers("") once, which fills mVisiblePositions with every index 0 through n-1, and then attaches the adapter. The adapter has to exist before filterUsers runs, because filterUsers notifies it. The emptyText check still runs against mRecyclerViewItems.size() before this, so an empty table shows the same message as now.

A search that matches nobody leaves the list blank, and I deliberately do not show emptyText for it. That text comes from the layout and most likely says that the group has no users, which would be false while a search is merely too narrow. A blank list under a visible query is clear enough.

Filtering adds a click edge case that did not matter before. After notifyDataSetChanged, holder.getAdapterPosition() can return RecyclerView.NO_POSITION until the next layout pass. A tap that lands in that window would ask mVisiblePositions for index -1 and crash. So the click listener reads the adapter position first and returns early on NO_POSITION. I also unbox the stored index into a plain int before putExtra. Passing the Integer directly would select the Serializable overload of putExtra. Reading it back with getIntExtra would probably still work, but storing an int keeps the extra exactly the type it is today.

Two examples. Take a table whose rows come back as Ann, Bob, Carla, Dina. Today, tapping Carla sends Uid 2. With the new lines and no query, mVisiblePositions is [0, 1, 2, 3], Carla is adapter position 2, and the tap sends mVisiblePositions.get(2), which is 2, the same as before. Typing "a" narrows the list to indices [0, 2, 3] because Bob has no "a". Carla now sits at adapter position 1, and the tap sends mVisiblePositions.get(1), which is still 2. With the shortcut of a copied list it would have sent 1, which is Bob in the caller's terms.

Second example: the query "ARL" lowercases to "arl", matches only Carla, and gives [2]. The single visible row returns Uid 2. A query of three spaces trims to empty and shows all four rows again.

The class header says the screen returns "the tapped row's position", and the click comment says the adapter position is the index in query order. With filtering the second statement is no longer true on its own, so I rewrite both comments. They now say that the value is the row's index in query order, looked up through the visible indices. The comment about the cast in onBindViewHolder stays true, because the cast now applies to an item fetched through mVisiblePositions from the same list. I reword it slightly to say so.

A test should check three things. With no query, tapping row k still returns k, which the existing group test already relies on. After setting a query on the SearchView, the visible row count drops to the matches and tapping the first visible row returns that member's original index rather than 0. Clearing the query brings the count back to the full table. Rotation recreates the activity and loses the query; the list then starts unfiltered, which is acceptable for a picker this small.

@@ -1,6 +1,7 @@
 /*
  * Lists the rows of one numbered user table from the local SQLite database and returns the tapped
- * row's position to the caller. onCreate reads the table number from the launching intent and
+ * row's index in query order to the caller, even while a name search in the action bar narrows
+ * the list. onCreate reads the table number from the launching intent and
  * loads every row into mRecyclerViewItems before the adapter is attached. When no rows come back,
  * it shows the empty-state text. The inner adapter binds each row's name and circle-cropped
  * picture, and a tap finishes the screen with result code 10.
@@ -15,7 +16,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,12 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectGroupUser extends AppCompatActivity {
 
     TextView emptyText;
     int TblID;
     private List<MsgType> mRecyclerViewItems = new ArrayList<MsgType>();
+    // Indices into mRecyclerViewItems of the rows currently shown, in display order.
+    private List<Integer> mVisiblePositions = new ArrayList<Integer>();
+    private MyAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +75,52 @@
             emptyText.setVisibility(View.VISIBLE);
         }
 
-        myRecyclerView.setAdapter(new MyAdapter());
+        mAdapter = new MyAdapter();
+        // An empty query shows every row, so the first screen matches the full table.
+        filterUsers("");
+        myRecyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer the search when there is something to search through.
+        if(mRecyclerViewItems.size()<1){
+            return super.onCreateOptionsMenu(menu);
+        }
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterUsers(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterUsers(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    // Keeps the rows whose name contains the query, ignoring case. mRecyclerViewItems is never
+    // touched, so each shown row still knows its index in query order.
+    private void filterUsers(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mVisiblePositions.clear();
+        for (int i = 0; i < mRecyclerViewItems.size(); i++) {
+            GroupUsersList groupUsersList = (GroupUsersList) mRecyclerViewItems.get(i);
+            String name = String.valueOf(groupUsersList.getUname()).toLowerCase(Locale.getDefault());
+            if (needle.isEmpty() || name.contains(needle)) {
+                mVisiblePositions.add(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder>{
@@ -83,19 +136,26 @@
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
-            // The cast holds because onCreate adds only GroupUsersList objects to this list.
-            GroupUsersList groupUsersList = (GroupUsersList) mRecyclerViewItems.get(position);
+            // The cast holds because onCreate adds only GroupUsersList objects to the list that
+            // mVisiblePositions points into.
+            GroupUsersList groupUsersList = (GroupUsersList) mRecyclerViewItems.get(mVisiblePositions.get(position));
             holder.Uname.setText(groupUsersList.getUname());
             Glide.with(SelectGroupUser.this).load(groupUsersList.getPicUri()).apply(RequestOptions.circleCropTransform()).into(holder.Upic);
 
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The holder's current adapter position is read rather than the position
+                    // captured at bind time, and mapped through mVisiblePositions, so the result is
+                    // the row's index in query order, e.g. 2 for the third row even when a search
+                    // shows it first.
+                    int shown = holder.getAdapterPosition();
+                    if(shown == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    int uid = mVisiblePositions.get(shown);
                     Intent intent = new Intent();
-                    // The holder's current adapter position is sent rather than the position
-                    // captured at bind time, so the result is the row's index in query order, e.g.
-                    // 2 for the third row.
-                    intent.putExtra("Uid",holder.getAdapterPosition());
+                    intent.putExtra("Uid",uid);
                     setResult(10,intent);
                     finish();
                 }
@@ -104,7 +164,7 @@
 
         @Override
         public int getItemCount() {
-            return mRecyclerViewItems.size();
+            return mVisiblePositions.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder{
